When the click handler for the confirm-goods dialog fails to log the click or to report event A020304, the unloading-point query never starts. If the event report is what fails, the loading box is already up, so the user is left waiting for a query that was never sent.

Analytics trouble should not cost the user the action they asked for. The query should still start, with the loading box, event and query in their present order, and the analytics failure should still be printed. Such a click then counts as completed for the debounce. Failures of the dialog's own work should be handled as today.

The click body does two kinds of work in one straight line. It logs the click through ViewEventAspect, then, unless the route type equals the one fixed string, it shows the loading box, reports A020304 through LogManager and calls queryUnloadingPoints with the dialog's tradeNumber. Only the loading box and the query matter to the person tapping. The other two calls are analytics, yet each of them stands in front of the query, and nothing between them contains a failure.

The only catch sits around the whole onClickBody call. It takes any Throwable, prints it and carries on, so the view never sees the error, but by then the rest of the body has been abandoned. The worst spot is reportEvent, because LoadingBoxDialog.show has already run. The box is up and the query that follows is skipped. Whatever closes the box is probably tied to the query finishing, which still has to be checked in the dialog, but in that case nothing would close it.

Take a click with a route type other than the fixed one, a tradeNumber of "T1", and a reportEvent that throws. Today the box shows, the exception leaves the body, queryUnloadingPoints("T1") is not called, and a stack trace is printed. With the reporting contained, the box shows, the same stack trace is printed, and queryUnloadingPoints("T1") runs. If logViewClick is the one that throws, today there is no box, no event and no query at all; afterwards all three happen in their usual order.

I want each analytics call to contain its own failure, in a small private method apiece. One shared try block would not do, since the loading box goes up between the two calls and the route type check decides whether the second happens at all. Catching Throwable and printing the stack trace matches what the surrounding handler already does, so no error becomes quieter than it is now. It also copes with a logging call that declares a checked exception, which the throws clause on the body permits today.

The tempting alternative is to move the query ahead of reportEvent. That would save the query from a reporting failure with a one-line swap, but it changes the order of event and query for every healthy click. It would also lose the event whenever the query call itself throws, whereas today the event has gone out by then. It does nothing for a failure in logViewClick either. Keeping the order and isolating the two calls avoids all of that.

There is one side effect on the debounce. lastClickTime is stamped right after onClickBody returns, inside the try, so a body that throws leaves the old time in place. Once analytics failures no longer escape, a click that suffers one returns normally and is stamped like any other. I think that is right, because the query has really been started, and a quick second tap should be judged against that click. setRepeatAllowed(false) runs in either case, so that part does not move.

Failures in the dialog's own work stay where they are. If reading the route type, showing the loading box or starting the query throws, the outer catch still prints it and the time is still not stamped. I am deliberately not trying to take the loading box down when the query call fails; that needs knowledge of how the box is dismissed and is a separate question. The comment on the outer catch should say which failures can still arrive there, and the class header should state that the analytics calls are best effort.

Tests should pin four cases. With reportEvent throwing, the query is called once with the dialog's tradeNumber and lastClickTime is updated. With logViewClick throwing, the box, event and query all still occur in that order. With the query throwing, nothing reaches the view and the time is left alone. With the fixed route type, a logging failure still leads to no box, event or query. The dialog only constructs this listener and hands it to setOnClickListener, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Logs a click on a ConfirmGoodsDialog control. Unless the goods' route type equals one fixed
  * string, it also shows a loading box, reports event A020304 and starts the unloading-point query
  * for the dialog's tradeNumber. The click is debounced by aroundViewClick using static state on
- * ViewEventAspect shared with the other listeners.
+ * ViewEventAspect shared with the other listeners. Logging the click and reporting the event are
+ * best effort: if either fails, the failure is printed and the query is started all the same.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
@@ -37,12 +38,13 @@
     }
 
     private static final void onClickBody(ConfirmGoodsNotifyClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(clickPoint);
+        logClick(clickPoint);
         // TextUtils.equals is null-safe, so a null route type counts as different and still takes
         // the branch. For the fixed route type the click is logged but does nothing else.
         if (!TextUtils.equals(listener.dialog.goodsInfo.getRouteType(), "\u73ed\u8f66")) {
             LoadingBoxDialog.show(listener.dialog.activity);
-            LogManager.reportEvent(listener.dialog.activity, "A020304");
+            // The loading box is up from here on, so reporting must not keep the query from starting.
+            reportQueryEvent(listener);
             listener.dialog.queryUnloadingPoints(listener.dialog.tradeNumber);
         }
     }
@@ -63,8 +65,10 @@
                 onClickBody(listener, view, proceedingPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
-                // Errors from the body, including a failing query call, are printed and swallowed
-                // rather than reaching the view.
+                // Errors from the dialog's own work (reading the route type, showing the loading
+                // box, starting the query) are printed and swallowed rather than reaching the view,
+                // and lastClickTime keeps its old value. Failures to log the click or to report the
+                // event are handled inside the body and do not end up here.
                 e.printStackTrace();
             }
             ViewEventAspect.setRepeatAllowed(false);
@@ -73,6 +77,26 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    // Logs the click itself. This is analytics only, so a failure is printed and the click goes on
+    // to do its work.
+    private static void logClick(JoinPoint clickPoint) {
+        try {
+            ViewEventAspect.newInstance().logViewClick(clickPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports event A020304 just before the unloading-point query. A failure is printed and not
+    // passed on, because the caller still has to start the query.
+    private static void reportQueryEvent(ConfirmGoodsNotifyClickListener listener) {
+        try {
+            LogManager.reportEvent(listener.dialog.activity, "A020304");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
